Leaving night mode does not give a screen its own look back. Clearing the night look removes the window background altogether, even on a screen that was never darkened, so the background its theme provided is lost. An action bar that was blackened for night also stays black when the title look is applied again in day. Clearing should bring back the window background the screen had before, and leave undarkened windows alone. Applying the title look in day should return a blackened action bar to its theme's background. The night look itself should stay as it is.

The window half of this is a pair of methods that are not inverses of each other. applyNightMode calls setBackgroundColor(Color.BLACK) on the decor view and keeps no record of what was there. clearNightMode then calls setBackground(null), which does take the black away but puts nothing in its place. The background that the theme or the screen had given the window is gone for the rest of that activity's life.

It is worse for a screen that was never dark. The branch in setNightMode calls clearNightMode whenever isNightMode(activity) is false, so switching night mode off on a day screen strips a background that night mode never touched. FavoritesActivity also calls clearNightMode directly, so this does not depend on the switch alone.

The action bar has the opposite fault. applyNightModeTitle acts only when the activity is in night mode and has an action bar; in day it does nothing. If a screen survives a theme change and asks for its title look again, the black drawable from the earlier call stays. Whether CustomChannelActivity or LocalCityListActivity, which both call this method, handle such a change without being recreated still has to be checked, but the method should be right either way.

Take a window whose background is a white ColorDrawable. Today applyNightMode turns it black and clearNightMode leaves the decor view with a null background, not white. Calling clearNightMode on the same white window without any painting first also ends in null. With the new behaviour the first sequence ends with the white drawable back in place, and the second leaves it untouched.

For the window I want to remember the actual drawable. The decor view can be asked for its background, so applyNightMode can store it against the activity before painting, and clearNightMode can hand it back. Looking up the theme's window background at clearing time would be the alternative, but it would lose a background the screen had set in code. It would also read the wrong theme after setNightTheme, which replaces the activity's theme with Theme_DeviceDefault.

There is a trap in the painting call. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable in place instead of installing a new one. If I remembered the white drawable and then called setBackgroundColor, the remembered object would itself turn black, and clearing would restore black. So the night colour has to go on as a separate ColorDrawable through setBackground, which leaves the stored one alone.

Painting twice needs care too. A second applyNightMode sees black as the current background, and storing that would destroy the real one. I record only when the activity has no entry yet, and clearNightMode removes the entry, so the next night starts with a fresh record. A window may also have had no background at all, which makes null a legitimate stored value. That is why the test is containsKey and not a comparison of the fetched value with null.

One case I accept: if a screen sets a different window background itself while it is dark, clearing still returns to the one recorded at the first painting. Guessing which drawable belongs to night would mean comparing the current background with our own. I would rather keep the simple rule that clearing undoes the whole span since the first painting.

The action bar offers no way to read its background, so remembering the drawable is not possible there. What I can remember is that this class painted it. When applyNightModeTitle runs in day and the activity is marked, I resolve the background attribute from the theme's actionBarStyle and set that. A bar whose background was set in code before the night painting therefore gets the theme's value, which is still closer to right than black. An unmarked bar is not touched, so an ordinary day call keeps doing nothing.

I also keep the night check ahead of any call to getActionBar. Asking for the action bar can make the activity build its window decor early, and a day screen does not pay for that today. The restoring path asks for it only when the activity was marked, and it still checks for null, since a screen could have dropped its action bar in between. I don't make setNightMode repaint titles: it has never touched them, and doing so could blacken bars on screens that never asked for it. The title's doc comment should say that the method is to be called again after a change.

Both records are static, so they must not keep finished activities alive. WeakHashMap holds its keys weakly, and a set built on one does the same. The stored drawable is a strong value, but the view detaches itself from a background when it is replaced, so a theme drawable should not lead back to the activity. A custom drawable that holds its own activity would be an exception until it is cleared. These methods touch views and so belong to the main thread, which means I see no need for locking.

Tests should pin the window down with a plain colour background, because that is where in-place recolouring would show: paint and clear, paint twice and clear, and clear without painting, each ending with the first drawable and its first colour. A window with a null background should return to null. For the title, a night call followed by a day call should yield the theme's background, and a day call alone should leave the bar as it was. Black during night should hold throughout.

@@ -1,26 +1,45 @@
 /*
  * Decides and applies the feed's night look. The night state is on only when the stored host
  * switch is enabled and the context's configuration is in system night mode. The other helpers
- * read that state to paint the window, action bar and navigation bar black. setNightMode and
+ * read that state to paint the window, action bar and navigation bar black. What was painted on
+ * the window and action bar is remembered per activity, so that the day look can come back.
+ * setNightMode and
  * switchNightMode pass changes on to the listeners of NightModeDispatcher, and every activity
  * helper expects a non-null activity.
  */
 package com.huawei.feedskit.nightmode;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.huawei.feedskit.feedlist.nightmode.NightModeDispatcher;
 import com.huawei.feedskit.preference.PreferenceStore;
 import com.huawei.hicloud.concurrent.Action1;
 import com.huawei.hicloud.download.utils.ContextUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Night mode of the feed: on when the host enables it and the system shows the night theme.
  */
 public final class NightModeUtils {
+    /** The window background each darkened activity had before; the value is null if it had none. */
+    private static final Map<Activity, Drawable> DAY_BACKGROUNDS = new WeakHashMap<>();
+
+    /** The activities whose action bar has been given the night background. */
+    private static final Set<Activity> NIGHT_TITLES =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     private NightModeUtils() {
     }
 
@@ -41,14 +60,27 @@
         activity.setTheme(android.R.style.Theme_DeviceDefault);
     }
 
-    /** Darkens the activity's window background. */
+    /** Darkens the activity's window background and remembers the one it covers. */
     public static void applyNightMode(Activity activity) {
-        activity.getWindow().getDecorView().setBackgroundColor(Color.BLACK);
+        View decorView = activity.getWindow().getDecorView();
+        // Only the first call sees the day background; on a repeated call the window is black.
+        if (!DAY_BACKGROUNDS.containsKey(activity)) {
+            DAY_BACKGROUNDS.put(activity, decorView.getBackground());
+        }
+        // setBackgroundColor would recolour a plain colour background in place, and so spoil the
+        // remembered one.
+        decorView.setBackground(new ColorDrawable(Color.BLACK));
     }
 
-    /** Takes the night background off the activity's window again. */
+    /**
+     * Gives the activity's window back the background it had before applyNightMode. A window that
+     * was not darkened keeps its background.
+     */
     public static void clearNightMode(Activity activity) {
-        activity.getWindow().getDecorView().setBackground(null);
+        // The remembered background can be null, so the key decides and not the value.
+        if (DAY_BACKGROUNDS.containsKey(activity)) {
+            activity.getWindow().getDecorView().setBackground(DAY_BACKGROUNDS.remove(activity));
+        }
     }
 
     /** @return whether the host lets the feed follow the system's night theme */
@@ -56,12 +88,33 @@
         return PreferenceStore.getInstance().isNightModeEnabled();
     }
 
-    /** Gives the action bar of a night-mode screen a dark background. */
+    /**
+     * Gives the action bar of a night-mode screen a dark background. Called again in day, it gives
+     * a darkened action bar the background of the activity's theme.
+     */
     public static void applyNightModeTitle(Activity activity) {
-        // The action bar is only touched on a night screen, and the null check covers themes that
-        // have no action bar.
-        if (isNightMode(activity) && activity.getActionBar() != null) {
-            activity.getActionBar().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.BLACK));
+        // On a day screen only an action bar darkened here is touched, and the null check covers
+        // themes that have no action bar.
+        if (!isNightMode(activity)) {
+            restoreDayTitle(activity);
+        } else if (activity.getActionBar() != null) {
+            activity.getActionBar().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            NIGHT_TITLES.add(activity);
+        }
+    }
+
+    private static void restoreDayTitle(Activity activity) {
+        ActionBar actionBar = NIGHT_TITLES.remove(activity) ? activity.getActionBar() : null;
+        if (actionBar == null) {
+            return;
+        }
+        // An action bar cannot be asked for its background, so the theme's one is looked up.
+        TypedArray style = activity.obtainStyledAttributes(null,
+                new int[] {android.R.attr.background}, android.R.attr.actionBarStyle, 0);
+        try {
+            actionBar.setBackgroundDrawable(style.getDrawable(0));
+        } finally {
+            style.recycle();
         }
     }
 
@@ -92,6 +145,7 @@
             if (isNightMode(activity)) {
                 applyNightMode(activity);
             } else {
+                // Does nothing to a window that was not darkened before.
                 clearNightMode(activity);
             }
         }
